The save-draft bottom sheet always shows all three buttons, even when the page that opens it has not set a listener for one of them. Tapping "save draft and leave" on such a page only closes the sheet: nothing is saved and the user stays on the page. Several post pages set only the leave action, so the sheet offers a choice that silently does nothing. The sheet should offer the save and leave actions only while the page has wired them up. Cancel should keep showing as it does now.

The popup binds three views in its content layout to its own onClick: save_and_leave_tv, leave_tv and cancel_tv. The onClick method switches on the view id, calls the matching listener if it is not null, and then dismisses. Each of the three listener fields starts as null and changes only through its setter. If a page never calls setSaveAndLeaveListener, the save-and-leave button is still on screen. Tapping it runs nothing and closes the sheet, which looks like a dead button to the user.

This is not just a theoretical gap. Both the small-video post page and the shared post-edit base page set only the leave listener on their instance. For their users, the "save draft and leave" entry offers something the page never implemented. The sheet is the one place that knows which actions have handlers, so it is the right place to fix this. Asking every caller to hide buttons it doesn't support would mean reaching into the popup's layout from outside.

I considered a few alternatives. One is a constructor flag or a separate setter that says whether saving is offered. That duplicates information the sheet already has: a listener either exists or it does not. A second flag could also disagree with the listener, for example the flag says yes but no listener is set, which brings back the same dead button. Another option is to treat a click with no listener as "leave" or "cancel". That changes the meaning of a labelled button, which is worse than hiding it. So visibility follows the listener fields directly.

To do that, the popup needs to keep the save-and-leave and leave views instead of only attaching the click listener and forgetting them. I'll store both in fields inside bindButtons, which already runs from the constructor once the content view is inflated. I'll add one small private method that sets each view to VISIBLE when its listener is non-null and GONE otherwise. Using GONE instead of INVISIBLE matters because the sheet's height is WRAP_CONTENT. A hidden button should not leave an empty row at the bottom of the screen.

The method has to run whenever the relevant state can change. That means once at the end of bindButtons, when both listeners are still null and both buttons start hidden. It also means inside setSaveAndLeaveListener and setLeaveListener. Passing null to a setter hides the button again, which keeps the rule symmetric. The cancel button and setCancelListener stay as they are. Cancel means "close the sheet", and that works without a listener, so it should always be offered.

Here is a concrete case. A page constructs the sheet and calls only setLeaveListener, then showAtBottom. Today all three rows are visible. Tapping save_and_leave_tv hits the save_and_leave_tv case, finds saveAndLeaveListener null, breaks, and dismisses. The page stays open and no draft is written. After the change, the constructor hides both save_and_leave_tv and leave_tv. The setLeaveListener call makes leave_tv visible again. The sheet then shows only "leave" and "cancel". A page that sets both listeners, as the question page for opinion leaders does, sees exactly the three rows it sees today.

There are a few edge cases. If a page sets neither listener, only cancel remains. That is odd but honest, and it is better than two rows that do nothing. The sheet measures its wrapped height when it is shown. All the pages I know of set their listeners before calling showAtBottom, so the visibility is settled before measuring. Changing a listener while the sheet is open would still update the row, but the window might not resize until it is shown again. I'll note in the method's comment that listeners are meant to be set before showing, and not add relayout code for a case no caller uses. The layout probably has divider lines between rows, and those would not be hidden along with the buttons. That still needs checking in popup_confirm_save_draft. If it turns out to be true, the dividers belong in the layout, not in this class.

The onClick logic stays the same. A GONE view cannot receive clicks, so the null checks there remain as a harmless safeguard rather than the only defence. The doc comment on onClick is still accurate: the chosen listener runs while the popup is showing, dismiss always follows, and an unknown id only closes the popup. The header comment at the top of the class currently says nothing about when buttons appear. I'll add one sentence there so the rule is documented where a reader first looks. The Chinese field comments on the listeners describe the actions, not visibility, so they stay. The new view fields get matching short comments in the same style.

The public surface of the class is unchanged. The constructor signature, the three setters and showAtBottom keep their names and parameters, so every page still compiles. What callers will notice is exactly what the task asks for: a row disappears when its listener was never set. No other result changes. The dismiss order, the animation style, the width and height settings, and the 0.7f window alpha in showAtBottom are untouched.

A test should build the sheet and check both buttons are GONE right after construction. After setLeaveListener it should check that only leave_tv becomes VISIBLE. After setSaveAndLeaveListener(null) following a non-null call, save_and_leave_tv should be GONE again. The test should also confirm cancel_tv stays VISIBLE throughout, and that clicking a visible button still calls its listener once and then dismisses.

@@ -2,7 +2,8 @@
  * Bottom sheet asking whether to save a draft before leaving, with three buttons tied to three
  * optional listeners. The constructor inflates the layout and binds all three buttons to this
  * class's onClick. That method picks the listener by view id, calls it if set, then closes the
- * popup. Callers set the listeners and show the sheet through showAtBottom.
+ * popup. Callers set the listeners and show the sheet through showAtBottom. The save-and-leave
+ * and leave buttons are shown only while their listener is set; cancel is always shown.
  */
 package com.nortalix.djcars.ui.popup;
 
@@ -29,6 +30,14 @@
      * 取消离开
      */
     private View.OnClickListener cancelListener;
+    /**
+     * 保存草稿并离开按钮，未设置监听时隐藏
+     */
+    private View saveAndLeaveView;
+    /**
+     * 直接离开按钮，未设置监听时隐藏
+     */
+    private View leaveView;
 
     public SaveDraftPopup(Context context) {
         super(context);
@@ -43,9 +52,22 @@
     }
 
     private void bindButtons(View contentView){
-        contentView.findViewById(R.id.save_and_leave_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.leave_tv).setOnClickListener(this);
+        saveAndLeaveView = contentView.findViewById(R.id.save_and_leave_tv);
+        leaveView = contentView.findViewById(R.id.leave_tv);
+        saveAndLeaveView.setOnClickListener(this);
+        leaveView.setOnClickListener(this);
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        updateButtonVisibility();
+    }
+
+    /**
+     * A button whose action has no listener would only close the sheet, so it is hidden until a
+     * listener is set. Cancel keeps showing because closing is all it is meant to do. Listeners
+     * are meant to be set before the sheet is shown, since its wrapped height is measured then.
+     */
+    private void updateButtonVisibility(){
+        saveAndLeaveView.setVisibility(saveAndLeaveListener != null ? View.VISIBLE : View.GONE);
+        leaveView.setVisibility(leaveListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,10 +98,12 @@
 
     public void setSaveAndLeaveListener(View.OnClickListener saveAndLeaveListener) {
         this.saveAndLeaveListener = saveAndLeaveListener;
+        updateButtonVisibility();
     }
 
     public void setLeaveListener(View.OnClickListener leaveListener) {
         this.leaveListener = leaveListener;
+        updateButtonVisibility();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
